The PayTm withdrawal screen always labels the transfer amount with a dollar sign, even though the screen receives a currency code with the amount and PayTm payouts are usually in rupees. A user withdrawing to a PayTm wallet can therefore be shown "$7" for an amount that is not in dollars, which is misleading on a money screen. The label should show the symbol that matches the currency code passed in: rupee for INR, dollar for USD or when no code is given, and the code itself for anything else. A missing amount should not print "null".

Today onCreate reads three extras when D_Bal is present: the diamond balance, Trans_Amount and currency_code. The currency code lands in CurrencyCode and is never used again. The label is built as "Transfer Amount: $" plus TransferAmount, and the comment above it says outright that the dollar sign appears whatever currency_code holds. So the screen already has the information it needs to label the amount correctly and throws it away.

There is a second small flaw in the same line. The comment on the extras block notes that getString yields null for a missing Trans_Amount. With D_Bal present and Trans_Amount absent, TransferAmount is null, and string concatenation prints it as "null", giving "Transfer Amount: $null". When D_Bal itself is missing, the field keeps its empty default and the label reads "Transfer Amount: $". Only the first case is broken.

I want the formatting in one private helper instead of inline concatenation, so the rule for choosing a symbol lives in one place and can be tested through the label. formatAmount takes the amount, turns null into an empty string and puts a prefix from currencySymbol in front of it. currencySymbol keeps the dollar sign for a null or blank code, for "USD" in any case and for a bare "$", so every caller that sends no code or a dollar code sees exactly the label it sees now. "INR" in any case maps to the rupee sign, written as a Unicode escape so the source stays ASCII. Any other code is trimmed and shown as written, followed by a space, so "EUR" gives "EUR 7". I don't upper-case it, because that would pull in a Locale import for very little gain. The code is probably an ISO-style string, but I don't rely on that beyond the two codes I map.

I considered a full mapping through java.util.Currency and its getSymbol. That depends on device locale data and returns things like "US$" or "₹" unpredictably across locales. It would also change the familiar "$7" for existing USD users. A fixed, tiny mapping keeps today's output for the common case and fixes the case that matters for a PayTm screen.

I'm deliberately leaving the success alert text and the withdrawal request alone. The request sends the uid, country id, "paytm" and the package id, never the amount or currency, so nothing the server sees changes. This is purely a display change on the label. The blank check on CurrencyCode is guarded with an explicit null test, because getString can hand back null there just as it can for the amount. I'm not certain how PearlTextUtils.isBlank treats null.

Some comments have to change with the behaviour. The field comment should say CurrencyCode now picks the symbol. The onCreate comment about getString returning null should mention that the label shows a null amount as empty. The comment above the label must stop claiming that the dollar sign is always used, and should give the new examples instead.

Concretely, with Trans_Amount "7" and currency_code "INR", the label reads "Transfer Amount: $7" today and will read "Transfer Amount: ₹7". With "7" and "usd" or no currency_code, it stays "Transfer Amount: $7". With "7" and "EUR" it becomes "Transfer Amount: EUR 7". With D_Bal present but no Trans_Amount it changes from "Transfer Amount: $null" to "Transfer Amount: $".

Robolectric tests already build this activity from the intent started by the transfer-via screen. A test should start it with D_Bal, Trans_Amount "7" and each of no code, "USD", "INR" and "EUR", and assert the TV_Transfer text for each. A further case should omit Trans_Amount and check that "null" never appears. Any existing assertion that expects "$7" for a non-dollar code would have to be updated, since that is exactly the behaviour being fixed.

@@ -40,6 +40,7 @@
     Button btn_payment_send;
     /**
      * All start empty and stay empty when the intent lacks D_Bal; they are filled in onCreate.
+     * CurrencyCode picks the symbol shown in front of the transfer amount.
      */
     String DiamondBal="",TransferAmount="",CurrencyCode="",CountryId="",wpackageid="";
     EditText etPaytmnumber,etCnfPaytmNumber;
@@ -72,7 +73,7 @@
         divider=findViewById(R.id.view1);
         Bundle extras = getIntent().getExtras();
         // Every value is read only when a D_Bal extra is present. getString yields null for a
-        // missing Trans_Amount or currency_code.
+        // missing Trans_Amount or currency_code; the label shows either null as empty.
         if (extras != null) {
             if (extras.containsKey("D_Bal")) {
                 DiamondBal = extras.getString("D_Bal");
@@ -95,9 +96,10 @@
         IV_Back.setOnClickListener(this);
         btn_payment_send.setOnClickListener(this);
         TV_Diamond.setText(DiamondBal);
-        // The label always uses a dollar sign, whatever currency_code holds; for example,
-        // Trans_Amount "7" shows "Transfer Amount: $7".
-        TV_Transfer.setText("Transfer Amount: $"+TransferAmount);
+        // The label prefixes the amount with the symbol for currency_code; for example,
+        // Trans_Amount "7" shows "Transfer Amount: $7" for USD or no code, the rupee sign
+        // and 7 for INR, and "Transfer Amount: EUR 7" for EUR.
+        TV_Transfer.setText("Transfer Amount: "+formatAmount(TransferAmount));
         uid = Preferences.getUserData().getUid();
     }
 
@@ -255,6 +257,29 @@
         alertDialog.show();
     }
     /**
+     * Puts the currency symbol for CurrencyCode in front of the amount. A blank code, "USD" or
+     * "$" keeps the dollar sign; "INR" uses the rupee sign; any other code is written out
+     * followed by a space, e.g. "EUR 7". A null amount is shown as empty.
+     */
+    private String formatAmount(String amount) {
+        String value = amount == null ? "" : amount;
+        return currencySymbol() + value;
+    }
+
+    private String currencySymbol() {
+        if (CurrencyCode == null || PearlTextUtils.isBlank(CurrencyCode)) {
+            return "$";
+        }
+        String code = CurrencyCode.trim();
+        if (code.equalsIgnoreCase("USD") || code.equals("$")) {
+            return "$";
+        }
+        if (code.equalsIgnoreCase("INR")) {
+            return "\u20B9";
+        }
+        return code + " ";
+    }
+    /**
      * The "" prefix shows "null" instead of throwing when a callback passes a null error.
      */
     private void ShowToast(String msg) {
